The Quartz job execution event says when an execution started and finished, but not when it was due. A job that ran late because the scheduler was short of threads looks just like one that ran on time. The event also has no room for when the trigger fires next, how often the job was refired, or whether the execution recovers an interrupted one. It should be able to carry these details, and to answer directly how late an execution started and how long it ran, with a clear answer when that is unknown. Existing listeners and consumers must keep working unchanged.

The event is what the job listener fills in and what the rest of the agent reads, so whatever it has no place for is lost to everything downstream. For timing it offers a start and a finish, both as `Calendar`. That is enough to say that a job ran from one moment to another, but not whether that was when it should have run. For a scheduler this is the more interesting question, because lateness is how a starved thread pool or a misfire first shows.

Take a job due at 10:00:00.000 that starts at 10:00:02.500 and finishes at 10:00:09.000. Today the event can hold the last two moments and nothing about the first. A second job, due and started at 10:00:02.500 and finished at 10:00:09.000, gives the same two values. A consumer has no means of telling the late run from the punctual one, however carefully the listener works, because there is no property to put the difference in.

The same gap exists for three other facts that belong to a single execution. The event names the trigger's calendar but not when the trigger fires next. It records how the execution ended, but not that the run is the third attempt after two refires, nor that it is a recovery of work interrupted by a scheduler failure. Quartz offers all of these on its execution context, as the scheduled fire time, next fire time, refire count and recovering flag, so a listener can supply them without computing anything.

I add four plain properties for these facts: `scheduledAt`, `nextScheduledAt`, `refireCount` and `recovering`. They follow the pattern the class already uses, a documented private field with a documented getter and setter that only assigns. For the two moments I use `Calendar` rather than the `Date` that Quartz hands out, because `startedAt` and `finishedAt` are already `Calendar`, and one event should not make its readers juggle two kinds of time.

On top of these I want two derived answers, `getStartDelayInMillis` and `getDurationInMillis`. I could leave the subtraction to each consumer, since the raw moments are there. But then each consumer has to decide for itself what a missing moment means, and the due time will be missing for any listener that has not been taught to set it. The event owns both ends of each interval, so it is the natural place to decide that once.

I considered storing the delay and the duration as properties that the listener sets. That would create a second source of truth: a listener could set a finish and forget the duration, or correct the start and leave the old figure behind. Computing on each call avoids this. `Calendar` is mutable too, so a value worked out in a setter could go stale if the caller later adjusts the object it passed in, whereas a value computed on request always matches the moments held at that time.

For the unknown case the derived getters return `Long` and give null when either end is missing. A `long` with a marker such as -1 is tempting, but a difference between two clock readings can be -1 if the clock is set back or the moments come from slightly different sources. Zero is worse still, as it is precisely what a punctual start gives. Null cannot be mistaken for a measurement, and the documentation of both getters says when it is returned.

I do not clamp negative differences. If a start is recorded 5 milliseconds before the due time, the delay is -5, and that tells the reader something true about the recorded moments. Turning it into 0 would hide a clock problem behind a figure that looks healthy. The subtraction works on `getTimeInMillis`, so the time zones of the two `Calendar` objects do not matter, and neither does a change to or from daylight saving time during the run.

For `refireCount` and `recovering` I keep the primitives `int` and `boolean`. Unset, they read as 0 and false, which is also what Quartz reports for an ordinary first attempt. The cost is that a consumer cannot tell an ordinary execution from a listener that never fills these in. I accept that, because forcing every reader to handle a null count would be a poor trade for a distinction few will need, and the comment on the getter states that 0 stands for a first attempt.

With the first example, a listener that sets all three moments gets 2500 from `getStartDelayInMillis` and 6500 from `getDurationInMillis`. For the punctual job the delay is 0 and the duration is again 6500, so the two runs can now be told apart. If the listener sets only the start and the finish, as it can do today, the duration is still 6500 and the delay is null, not an invented number.

Existing code is not disturbed. The Quartz 1 listener creates the event with a constructor that takes no arguments, and I add no constructor, so that keeps compiling. The interceptor reads the properties one by one and puts them into its data under explicit keys, so the new getters do not slip into the notification by themselves. The existing setters and getters keep their names, types and behaviour.

That also marks the limit of this step: the event becomes able to carry the details, but it does not obtain them. The listener has to start setting them, and the interceptor has to decide which to send and under what keys. The latter touches what the receiving side expects, so it deserves its own decision. Until then the new moments read as null, which is the honest answer.

One point needs checking when the listener is extended. On an immediate refire Quartz keeps the same execution context, so its fire time stays that of the first attempt. If `startedAt` is taken from there, the duration of a refired run probably covers the earlier attempts as well; if it is read from the clock, the delay grows instead. Either way the getters report the difference between the moments they are given, so I promise nothing about refires in their comments.

A test should pin the example above with both derived values, then each missing end separately: no due time, no start, no finish, each giving null rather than an exception. It should also cover a start before the due time giving a negative delay, two moments in different time zones that denote the same instant giving 0, and a finish changed after a first call being reflected in the second. A fresh event should report a refire count of 0, no recovery and no next due time.

@@ -17,6 +17,11 @@
   private String jobId;
 
   /**
+   * When the execution was due according to the trigger.
+   */
+  private Calendar scheduledAt;
+
+  /**
    * When the execution started.
    */
   private Calendar startedAt;
@@ -87,6 +92,11 @@
   private String calendarName;
 
   /**
+   * When the trigger fires next.
+   */
+  private Calendar nextScheduledAt;
+
+  /**
    * The result the job set.
    */
   private Object result;
@@ -107,6 +117,16 @@
   private String execStatus;
 
   /**
+   * How many times the job was refired before this execution.
+   */
+  private int refireCount;
+
+  /**
+   * Whether the execution recovers one that a scheduler failure interrupted.
+   */
+  private boolean recovering;
+
+  /**
    * Returns the ID of the job ("group.name").
    *
    * @return the ID of the job ("group.name")
@@ -127,6 +147,26 @@
   }
 
   /**
+   * Returns when the execution was due according to the trigger.
+   *
+   * @return when the execution was due, or null if that is not known
+   */
+  public Calendar getScheduledAt()
+  {
+    return scheduledAt;
+  }
+
+  /**
+   * Sets when the execution was due according to the trigger.
+   *
+   * @param scheduledAt when the execution was due, or null if that is not known
+   */
+  public void setScheduledAt( Calendar scheduledAt )
+  {
+    this.scheduledAt = scheduledAt;
+  }
+
+  /**
    * Returns when the execution started.
    *
    * @return when the execution started
@@ -167,6 +207,43 @@
   }
 
   /**
+   * Returns how long after its due time the execution started.
+   *
+   * @return the delay in milliseconds, or null if the due time or the start is not known
+   */
+  public Long getStartDelayInMillis()
+  {
+    return millisBetween( scheduledAt, startedAt );
+  }
+
+  /**
+   * Returns how long the execution took.
+   *
+   * @return the duration in milliseconds, or null if the start or the finish is not known
+   */
+  public Long getDurationInMillis()
+  {
+    return millisBetween( startedAt, finishedAt );
+  }
+
+  /**
+   * Returns the time between two moments, negative if the second one is earlier.
+   *
+   * @param from the first moment
+   * @param to the second moment
+   * @return the time in milliseconds, or null if one of the moments is not known
+   */
+  private static Long millisBetween( Calendar from, Calendar to )
+  {
+    if ( from == null || to == null )
+    {
+      return null;
+    }
+
+    return to.getTimeInMillis() - from.getTimeInMillis();
+  }
+
+  /**
    * Returns the name of the scheduler.
    *
    * @return the name of the scheduler
@@ -407,6 +484,26 @@
   }
 
   /**
+   * Returns when the trigger fires next.
+   *
+   * @return when the trigger fires next, or null if it does not or that is not known
+   */
+  public Calendar getNextScheduledAt()
+  {
+    return nextScheduledAt;
+  }
+
+  /**
+   * Sets when the trigger fires next.
+   *
+   * @param nextScheduledAt when the trigger fires next, or null if it does not or that is not known
+   */
+  public void setNextScheduledAt( Calendar nextScheduledAt )
+  {
+    this.nextScheduledAt = nextScheduledAt;
+  }
+
+  /**
    * Returns the result the job set.
    *
    * @return the result the job set
@@ -485,4 +582,44 @@
   {
     this.execStatus = execStatus;
   }
+
+  /**
+   * Returns how many times the job was refired before this execution.
+   *
+   * @return the number of refires, 0 for a first attempt
+   */
+  public int getRefireCount()
+  {
+    return refireCount;
+  }
+
+  /**
+   * Sets how many times the job was refired before this execution.
+   *
+   * @param refireCount the number of refires, 0 for a first attempt
+   */
+  public void setRefireCount( int refireCount )
+  {
+    this.refireCount = refireCount;
+  }
+
+  /**
+   * Returns whether the execution recovers one that a scheduler failure interrupted.
+   *
+   * @return true if the execution is a recovery
+   */
+  public boolean isRecovering()
+  {
+    return recovering;
+  }
+
+  /**
+   * Sets whether the execution recovers one that a scheduler failure interrupted.
+   *
+   * @param recovering true if the execution is a recovery
+   */
+  public void setRecovering( boolean recovering )
+  {
+    this.recovering = recovering;
+  }
 }
